WrapLayout inherits the baseline alignment option of FlowLayout, but the size it reports takes no notice of it. With that option on, components of different heights are shifted against each other so that their text lines up, and a line can then need more room than its tallest component. The reported height is too small in that case, and the bottom of the container gets cut off, which is just what this layout is meant to prevent. Preferred and minimum size should allow for baseline alignment when it is switched on. With it off, sizes must stay as they are.

The class promises a height that covers all wrapped lines, so that a container grows instead of cutting components off. The loop keeps two running numbers per line, rowWidth and rowHeight, and the height is simply the maximum of d.height over the components in that line. That is right as long as every component fits inside the box of the tallest one, which holds for the ordinary centred FlowLayout placement.

It stops being right once setAlignOnBaseline(true) is called, which any user of the class can do because it extends FlowLayout. FlowLayout then places components with a valid baseline so that the baselines coincide. The line has to hold the largest part above the baseline plus the largest part below it, and these two can come from different components. Nothing in the size calculation asks for a baseline, so the reported size and the actual placement disagree.

Take a line with two components, one 20 high with its baseline at 16, the other 24 high with its baseline at 12. The present lines give max(20, 24) = 24. Aligned, the line needs 16 above the baseline and 12 below it, so 28. With no insets and a vertical gap of 5, the container reports 24 + 10 = 34 today and has to report 38. Those 4 missing pixels come off the bottom of the second component or eat into the lower gap, and the shortfall adds up with each wrapped line of that kind.

I could hand the job to the FlowLayout size methods, which do know about baselines, but they measure everything as a single line, and wrapping is the whole point here. So the baseline has to enter this loop. Two more loose integers next to rowWidth and rowHeight would work, but each of them has to be reset at every wrap, and a forgotten reset would let one line's ascent leak into the next. I prefer a small private Row that holds width, height, ascent and descent and takes one component at a time. Starting a new line is then just a new Row, and addRow receives that one object.

The baseline is asked for with c.getBaseline(d.width, d.height), using the same d that feeds the width and height, so it fits whichever of the preferred or minimum sizes is being summed. Components without a baseline return a negative value; they count only with their full height. If the line above also holds such a component 30 high, the result is max(28, 30) = 30, the same as under the present lines, because the tall component already makes enough room. Row can update its height after each component, since ascent and descent only ever grow within a line.

When the option is off I pass -1 and never call getBaseline, so Row.add comes down to the same gap, width and maximum steps as now. That matters for TagLabelContainer, which returns new WrapLayout(FlowLayout.LEFT): FlowLayout leaves baseline alignment off by default, so its sizes do not move. Whether anything switches the option on for that layout afterwards still has to be checked, but if so, the larger height is the one it needs.

The wrap test itself stays as it is, still comparing the collected width plus d.width with maxWidth, so lines break at the same components with the option on or off. Only heights can change, and only upwards. The rule that the vertical gap goes in only once dim.height is above zero also stays in addRow. The class comment should say that baseline alignment is taken into account, because it describes what the reported height covers.

A test can use stub components with fixed sizes and an overridden getBaseline. It should pin 34 with the option off and 38 with it on for the pair above, and an unchanged height once a 30 high component without a baseline joins the line. A case with two wrapped lines, where only the first has the large ascent, should show that the second line starts afresh. Running the same pair through minimumLayoutSize covers the other path.

@@ -11,7 +11,9 @@
 
 /**
  * FlowLayout whose preferred size reports the height of all wrapped lines for the container's
- * current width, so a container can grow downwards instead of cutting off components.
+ * current width, so a container can grow downwards instead of cutting off components. If
+ * {@link #setAlignOnBaseline(boolean)} is switched on, the extra height that a line needs to align
+ * its components on their baselines is included.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -49,26 +51,21 @@
 			int maxWidth = targetWidth - horizontalInsetsAndGap;
 
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			Row row = new Row();
 
 			for (Component c : target.getComponents()) {
 				if (!c.isVisible()) {
 					continue;
 				}
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				if (rowWidth + d.width > maxWidth) {
-					addRow(dim, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+				if (row.width + d.width > maxWidth) {
+					addRow(dim, row);
+					row = new Row();
 				}
-				if (rowWidth != 0) {
-					rowWidth += getHgap();
-				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				int baseline = getAlignOnBaseline() ? c.getBaseline(d.width, d.height) : -1;
+				row.add(d, baseline, getHgap());
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 
 			dim.width += horizontalInsetsAndGap;
 			dim.height += insets.top + insets.bottom + getVgap() * 2;
@@ -82,11 +79,35 @@
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
+	private void addRow(Dimension dim, Row row) {
+		dim.width = Math.max(dim.width, row.width);
 		if (dim.height > 0) {
 			dim.height += getVgap();
 		}
-		dim.height += rowHeight;
+		dim.height += row.height;
+	}
+
+	/** Width and height of one line, collected component by component. */
+	private static class Row {
+
+		private int width;
+		private int height;
+		private int ascent;
+		private int descent;
+
+		/** A negative baseline means that the component is not aligned on its baseline. */
+		private void add(Dimension size, int baseline, int hgap) {
+			if (width != 0) {
+				width += hgap;
+			}
+			width += size.width;
+			height = Math.max(height, size.height);
+			if (baseline >= 0) {
+				// The largest parts above and below the baseline may belong to different components.
+				ascent = Math.max(ascent, baseline);
+				descent = Math.max(descent, size.height - baseline);
+				height = Math.max(height, ascent + descent);
+			}
+		}
 	}
 }
